The topic list screen claims every poll vote event as handled, even when it ignores it. A vote in a topic that belongs to another group, or in a topic that local storage does not know, changes nothing on this screen, yet the event listener still reports success. That contradicts the listener's own contract of returning true only for events it handled, and it may keep other listeners from seeing the vote. Vote events should count as handled only when the list actually picks up the new vote count for one of this group's topics.

The event listener sorts incoming bulletin events into two branches. The first branch matches the four vote event names by name alone: the two poll option ones and the two topic ones, casted and uncasted. It never looks at the event's groupId. It calls onPollVoted with the topicId and then sets result to true without checking anything. The second branch covers every other event and requires the event's groupId to equal group.groupId. Only then does it dispatch and return true.

onPollVoted makes up for the missing group check itself. It parses the ID and reads the topic from the topic DAO. It posts adapter.updateVotes to the UI thread only if the topic exists and topic.getGroupId() equals group.groupId. If either test fails the method does nothing. Because it returns void, the listener cannot tell the two outcomes apart and reports true either way.

The Javadoc on eventListener says it "returns true when it handled an event". A vote in another group's topic is exactly the case the onPollVoted comment calls dropped, so returning true for it is wrong by the listener's own terms. The same goes for a vote on a topic the DAO does not have. The return value probably tells EventCenter whether the event was consumed. If EventCenter stops dispatching once a listener returns true, then this screen, while open, swallows vote events meant for other listeners, such as an open detail screen for a topic in another group. Even if EventCenter only uses the value for bookkeeping, the answer is still false.

Two examples. Say the screen shows group 9 and a "bulletin.poll.option.casted" event arrives for topic 42, which the DAO holds with group ID 7. Today the lookup finds the topic and the group comparison fails, so no runnable is posted, but the listener returns true. With the fix, onPollVoted reports false and the listener returns false. If topic 42 is in group 9, both versions post updateVotes and return true. For a topicId the DAO returns null for, today gives true and the fix gives false.

The fix is to let onPollVoted say whether it applied the vote. I change its return type from void to boolean. It returns false early when the topic is null or its group ID differs, and true after posting the runnable. The vote branch in the listener then assigns the result of the call to result instead of hard-coding true. The decision stays in the one place that already has the topic in hand, so the DAO is not read a second time and the group comparison is not duplicated in the listener.

I considered filtering vote events in the listener with the event's groupId, the way the second branch does. The existing comment says vote events come without that check, which suggests their payload may not carry a usable groupId. Trusting it there could drop votes that are valid today. The topic's stored group ID is the reliable source, and onPollVoted already uses it, so the answer belongs there.

I leave the second branch alone. Its documented behaviour, returning true for any event whose groupId matches even when the name is not listed, is stated on purpose in the same Javadoc, and changing it is outside this problem. I do update that Javadoc so it says vote events return true only when the voted topic is known and belongs to this group. I also extend the onPollVoted comment to cover unknown topics and the meaning of the return value, since both comments would otherwise be incomplete.

Callers stay compatible. onPollVoted is package-private and final. Any call that ignores the result, as a plain statement, still compiles with a boolean return. LoadTopicsTask relies on updateEmptyState, which does not change. The other handlers, the threading, and the DAO lookup order stay the same: the lookup still runs on the calling thread and only the adapter change goes to the UI thread.

One edge remains as it is. A topicId that cannot be parsed still throws from Long.parseLong, the same as today and the same as every other handler. That is a separate concern and I do not fold it in here.

A test should feed the listener a vote event for a topic in another group and check that it returns false and that updateVotes is never called. It should also check that a vote for an unknown topic returns false, and that a vote for a topic in this group returns true and reaches the adapter. A further check should confirm that a non-vote event with a matching groupId but an unlisted name still returns true, so the documented behaviour of the second branch is pinned down.

@@ -187,19 +187,23 @@
 
     /**
      * Vote events reach this method without the group check in eventListener, so the topic's own
-     * group ID is compared here. Votes in other groups' topics are dropped.
-     */
-    final void onPollVoted(String id) {
+     * group ID is compared here. Votes in other groups' topics are dropped, and so are votes for a
+     * topic the DAO does not know. Returns true only when the vote change was posted to the
+     * adapter, so eventListener reports the event as handled only in that case.
+     */
+    final boolean onPollVoted(String id) {
         final long topicId = Long.parseLong(id);
         final TopicObj topic = FriendManager.getTopicDao().getTopic(topicId);
-        if (topic != null && topic.getGroupId() == group.groupId) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateVotes(topic);
-                }
-            });
-        }
+        if (topic == null || topic.getGroupId() != group.groupId) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateVotes(topic);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -212,9 +216,10 @@
     }
 
     /**
-     * Returns true when it handled an event. Vote events are matched by name alone, and every
-     * other event needs a groupId equal to this group's. A matching group returns true even for an
-     * event name not listed below.
+     * Returns true when it handled an event. Vote events are matched by name alone and return true
+     * only when the voted topic is known and belongs to this group. Every other event needs a
+     * groupId equal to this group's. A matching group returns true even for an event name not
+     * listed below.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -226,8 +231,7 @@
                     eventName.equals("bulletin.poll.option.uncasted") ||
                     eventName.equals("bulletin.topic.casted") ||
                     eventName.equals("bulletin.topic.uncasted") ) {
-                onPollVoted(eventData.get("topicId"));
-                result = true;
+                result = onPollVoted(eventData.get("topicId"));
             } else if (groupId != null && Long.parseLong(groupId) == group.groupId) {
                 if (eventName.equals("bulletin.topic.created")) {
                     onTopicCreated(eventData.get("topicId"));
